The about screen shows only the version name, which is a poor basis for support requests. Two builds that share a name look identical. Users also have to read the version off the screen and retype it, often wrongly. If the package lookup ever fails, the screen crashes instead of opening.

The screen should show the build number next to the version name. A long press on the version line should copy a short support summary to the clipboard and confirm it with a brief message. The summary holds the app name, version, build, package, install and update dates, and the Android release. If the package details cannot be read, the screen should still open.

Today initViews asks the PackageManager for the running package's PackageInfo with flag 0 and swallows NameNotFoundException, leaving info null. It then reads info.versionName unconditionally and puts that string into versionText. The brand name gets the app_name string. So the screen shows one piece of build identity, the version name. If the lookup ever failed, the next line would throw a NullPointerException and the about screen would never appear.

For a recipe app that gets support mail, the version name alone is weak. Release builds often reuse a name while the version code moves on, and the version code is already in the same PackageInfo object. The screen also offers no way to take the information with you. A user who wants to report a problem has to read the text and type it out, which is where mistakes creep in. I want the version line to show the name plus the build number, and a long press on it to copy a fuller summary that a developer can act on.

I am keeping the work inside the existing version block rather than adding a new view. The layout has a fixed set of six text views, and versionText is the natural place for both the richer text and the gesture. I am using a long press instead of a plain click because the other clickable element on this screen, goSettings, is wired from the layout. A click on the version line is also something users do by accident while scrolling. A long press is the usual platform idiom for "copy this". I could put the whole summary on screen instead, but install dates and API levels are noise for most users, so they belong on the clipboard only.

The displayed text comes from a small formatting helper that takes the PackageInfo. It appends the version code in parentheses after the version name. A package may declare no versionName, and the present code would then pass null to setText, which shows an empty line. The helper handles that case by returning just the version code as a string. With versionName "2.1" and versionCode 14, the line reads "2.1" today and "2.1 (14)" afterwards. With no declared name it shows nothing today and "14" afterwards.

A second helper builds the clipboard summary. Its first line is the app name followed by the same formatted version. Then come the package name and the firstInstallTime and lastUpdateTime formatted with a medium locale date format. Last is the Android release and SDK_INT from Build.VERSION. I store this string in a new versionSummary field when initViews runs, so the long press only copies a finished string. Copying goes through the ClipboardManager system service using ClipData.newPlainText, followed by a short Toast. If the service is unavailable or no summary was built, the method returns quietly.

The null case changes shape as a side effect. The summary and listener are set up only inside an info != null branch. If the lookup fails, the version line keeps whatever the layout gives it and has no long-press action, but the activity still opens. I am not adding anything beyond that. The try block, the flag 0 request and the swallowed exception stay exactly as they are. The brand name is still set from app_name before the version branch, so it is set whether or not the lookup succeeds. The comment on the version line needs rewording, because it will now say that the build number is appended. The class header comment also says the screen fills in "the version name", which becomes false, so I am updating it to mention the build number and the copy gesture.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, Toast from android.widget, plus java.text.DateFormat and java.util.Date for the date lines. versionCode is deprecated on newer API levels in favour of getLongVersionCode. The long variant only exists from API 28, and I have no reason to assume the project's minimum is that high, so the int field is the safer choice here. The summary's labels, "Installed:", "Updated:" and "Android", and the toast text are plain literals, because this change touches only this class and not the string resources. They can move into resources later without changing behaviour.

Navigation does not change. onBackPressed and goSettings still route through openSettings. The Settings screen still starts the activity with a plain intent and needs nothing new. The existing test that starts the about screen from Settings should keep passing, since the activity opens the same way and only the text and a listener differ.

A test should pin down three things. First, the version line contains both the version name and the version code in the "name (code)" shape. Second, performing a long click on versionText puts a plain-text clip on the clipboard whose first line starts with the app name and the same formatted version. Third, the long click reports itself as handled. If the test environment allows it, it should also set up a package whose versionName is null and check that the line shows only the code rather than being empty.

@@ -1,19 +1,28 @@
 /*
  * Shows an about screen that styles six text views with two fonts from a shared font cache, then
- * fills in the app name and the installed package's version name. Both the back key and
+ * fills in the app name and the installed package's version name and build number. A long press
+ * on the version line copies a support summary to the clipboard. Both the back key and
  * goSettings, which takes a View as click handlers do, go through openSettings, so leaving always
  * lands on Settings.
  */
 package com.syvonix.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.syvonix.cookery.R;
 
@@ -28,6 +37,7 @@
     private TextView licenseText;
     private Typeface brandFont,bodyFont;
     private FontCache fontProvider;
+    private String versionSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,52 @@
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {}
 
-        final String versionName = info.versionName;
         brandName.setText(getString(R.string.app_name));
-        // versionName is the version string declared for the running package.
-        versionText.setText(versionName);
+        if (info != null) {
+            // versionName is the version string declared for the running package; the build
+            // number is appended so two builds sharing a name can still be told apart.
+            versionText.setText(formatVersion(info));
+            versionSummary = buildVersionSummary(info);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionSummary();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String formatVersion(PackageInfo info) {
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Collects the details a support request needs: app, version, build, package, install and
+     * update dates, and the Android release the device runs.
+     */
+    private String buildVersionSummary(PackageInfo info) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.app_name)).append(' ').append(formatVersion(info));
+        summary.append('\n').append(info.packageName);
+        summary.append("\nInstalled: ").append(dateFormat.format(new Date(info.firstInstallTime)));
+        summary.append("\nUpdated: ").append(dateFormat.format(new Date(info.lastUpdateTime)));
+        summary.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return summary.toString();
+    }
+
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionSummary == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
